Info command requests accept and produce malformed data without complaint. A parameter or extended code containing the FS separator silently shifts every following field on the wire. A null parameter is sent as the literal text "null". Characters that CP866 cannot represent turn into '?' in the bytes. On the reply side, a packet that is null, empty or shorter than the four-character header fails with an arbitrary NPE or index exception.

Both directions should reject such input up front with a clear IllegalArgumentException that names the offending value. Otherwise the device receives a request other than the one intended, or the reply fails with an unhelpful error.

The constructor builds the request body by appending the command, then the extended code followed by FS, then each parameter followed by FS. It never looks inside those strings. With command "02", no extended code and the single parameter "A"+FS+"B", the body becomes "02A"+FS+"B"+FS. That is byte for byte what params ["A","B"] would produce. The device sees two parameters where the caller meant one, yet the two request objects are not equal and hash differently. This breaks the assumption that a request key describes what was actually sent. A null parameter is worse: StringBuilder.append turns it into the four characters "null", so "02" with params [null] sends "02null"+FS and nothing fails.

The encoding step has a similar quiet failure. preparedDataBytes comes from String.getBytes with CP_866, and getBytes replaces unmappable characters with '?' instead of throwing. A parameter with a character outside CP866 therefore reaches the device as a different value. The string form in preparedData still shows the original text, so the two representations disagree.

I want one small private check that every field of the body goes through: the command, the extended code when it is present, and each parameter. It rejects null, any occurrence of FS, and anything CP_866.newEncoder().canEncode refuses, each with an IllegalArgumentException that names the field and, where there is one, the value. I considered escaping FS or stripping it instead of rejecting it. The protocol has no escape mechanism, though, and silently altering a parameter is the very problem I am fixing, so refusal is the only honest option. The check runs at the top of the three-argument constructor, before any field is assigned. The shorter constructors all delegate there, so they are covered with no further work.

A null command currently fails with an NPE, from new StringBuilder(null) or from getBytes on a null preparedData. It will now fail earlier with an IllegalArgumentException. Callers that pass "02", "1", "2" and "00" are unaffected, since those values are plain ASCII without FS. A null params list still fails with an NPE, now while the loop iterates it; the constructor comment already requires params to be non-null. I am leaving empty strings alone. An empty parameter is a legitimate empty field between separators, and replies contain such fields too.

On the reply side, toResponse splits the packet with splitPreserveAllTokens and immediately reads characters 2 to 4 of the first token. StringUtils returns null for a null packet and an empty array for "", so those cases die with a NullPointerException or an ArrayIndexOutOfBoundsException on parts[0]. A packet such as "02" gives parts ["02"], and substring(2, 4) throws StringIndexOutOfBoundsException. None of these exceptions says that the reply was malformed, and the caller cannot distinguish them from a bug in this class.

I add one guard right after the split: parts must be non-null and non-empty, and the first token must be at least four characters long. Otherwise an IllegalArgumentException carries the raw packet. Four is exactly enough for both substring(2, 4) and, in the path without an extended code, substring(4). So "0200" still parses to a single empty first parameter as before, and "0200AB"+FS+"CD"+FS still gives ["AB","CD",""]. I do not invent an error code and return CommandResponse.withError for these packets. No such code exists in the protocol, and a reply without a header is not a device error.

Both method comments need updating. The constructor comment should say which inputs are refused. The toResponse comment should state that a null packet, or one whose first token is shorter than four characters, is rejected.

Tests should cover the following. A parameter or extended code containing FS is rejected. A null parameter is rejected. A character outside CP866 is rejected. The existing "02"/"1" and "00" requests build the same bodies as before. For toResponse, null, "" and "02" each raise IllegalArgumentException. "0200" yields one empty parameter. The documented example without an extended code still yields ["AB","CD",""]. A reply with a non-"00" error code still produces an error response.

@@ -29,9 +29,18 @@
 	/**
 	 * Each extended code and parameter is followed by FS: command "02", extCommand "1" and params
 	 * ["A"] give "021"+FS+"A"+FS. With no extended code and no parameters, the body is just the
-	 * command. params must be non-null.
+	 * command. params must be non-null. The command, the extended code when present and every
+	 * parameter must be non-null, must not contain FS (it would shift the following fields) and
+	 * must be encodable in CP866; otherwise IllegalArgumentException is thrown.
 	 */
 	public InfoCommandRequest(String command, String extCommand, List<String> params) {
+		checkField("command", command);
+		if(extCommand!=null){
+			checkField("extCommand", extCommand);
+		}
+		for(String param: params){
+			checkField("param", param);
+		}
 		this.command = command;
 		this.extCommand = extCommand;
 		this.params = params;
@@ -84,6 +93,23 @@
 	}
 
 	/**
+	 * Rejects a body field that would corrupt the request: null (it would be sent as "null"),
+	 * containing FS, or holding characters that CP866 cannot encode (getBytes would turn them
+	 * into '?').
+	 */
+	private static void checkField(String name, String value) {
+		if(value==null){
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if(value.contains(FS)){
+			throw new IllegalArgumentException(name + " must not contain FS: " + value);
+		}
+		if(!CP_866.newEncoder().canEncode(value)){
+			throw new IllegalArgumentException(name + " is not encodable in CP866: " + value);
+		}
+	}
+
+	/**
 	 * Reads parameter 0; getValue yields null when it is absent, while the int and long variants
 	 * throw.
 	 */
@@ -119,10 +145,14 @@
 	 * and anything other than "00" gives an error response. Without an extended code, the rest of
 	 * the first token after index 4 becomes parameter 0, so "0200AB"+FS+"CD"+FS gives
 	 * ["AB","CD",""]. With an extended code, the whole first token is dropped and the later tokens
-	 * are the parameters.
+	 * are the parameters. A null packet, or one whose first token is shorter than four
+	 * characters, carries no error code and is rejected with IllegalArgumentException.
 	 */
 	public CommandResponse toResponse(String packet) {
 		String[] parts = StringUtils.splitPreserveAllTokens(packet, FS);
+		if (parts == null || parts.length == 0 || parts[0].length() < 4) {
+			throw new IllegalArgumentException("Malformed info command reply: " + packet);
+		}
 		String errorCode = parts[0].substring(2, 4);
 		if (!errorCode.equals("00")) {
 			return CommandResponse.withError(errorCode);
